The offline re-login screen can only be customised half-way. The login button's text is read only when a message is also given, so a caller who wants to change just the button cannot. If a message is given without a button text, the button gets a null string, which probably crashes the screen. The logout button ("切换账号") cannot be relabelled at all. A second start while the screen is open also ignores its texts.

Each text should be optional and independent, and the logout button should accept its own HTML text through a "change_text" extra. When that extra is given, the failure dialog's logout choice should use the same wording. A repeated start should bring its texts onto the open screen.

Today `onCreate` reads two extras, "msg" and "sub_text", and applies them only inside one `if (!TextUtils.isEmpty(msg))` block. That ties the login button's label to the message. A caller that sends only "sub_text" sees the layout's own button text, and its extra is silently dropped. A caller that sends "msg" but no "sub_text" reaches `Html.fromHtml(subText)` with `subText` null. The platform's HTML parser wraps its input in a reader that does not accept null, so this is probably a crash on a screen whose whole purpose is to recover the session.

The second button, `btn_change`, logs the user out through `UserSession.getInstance().logout()`. It always keeps the layout's label, and nothing in the intent can change it. The failure dialog in `login()` offers the same logout action under the fixed cancel text "切换账号". If a caller wanted to present the logout as, say, "退出登录", the screen and the dialog would both keep the old wording, and the dialog could not be kept consistent with the button.

The screen is started from `IMManager` through `LiveController.startClass` with the class name. All text handling lives in `onCreate`, so a second start that reaches an already open instance never applies its texts. That happens when the activity is declared single-top or single-task, which still has to be checked in the manifest. In that case the delivery goes to `onNewIntent`, which the class does not override. If the launch mode is standard, an override is simply never called and costs nothing.

My plan is to move the text handling into one method that takes an intent, and to call it from both `onCreate` and a new `onNewIntent`. The `onNewIntent` override also calls `setIntent`, so later `getIntent()` calls see the newest extras. Inside that method, each extra goes through a small helper that renders it with `Html.fromHtml` onto its own view, but only when it is non-empty. This keeps the existing rule "empty means keep what is there", applies it to each extra separately, and removes the null path entirely. The third extra, "change_text", targets `btn_change`. The other two keys stay exactly "msg" and "sub_text", so every existing sender works as before. I expose the three keys as public constants so callers can use them instead of literals.

I considered a different approach: read the dialog's cancel text straight from `btn_change` at the time of failure. That would change the dialog whenever the layout's label differs from "切换账号", even for callers who never asked for anything. Instead, the helper returns the text it set, and the method keeps the plain-string form of a custom logout label in a `changeText` field. The dialog uses that field when it is non-empty and falls back to the literal "切换账号" otherwise. The dialog's default wording therefore stays exactly as it is today. The retry text "重试" and the title are not touched.

Some examples. An intent with msg "<b>账号已下线</b>" and no sub_text now sets the content to bold "账号已下线" and leaves the login button with its layout label, instead of probably failing in `fromHtml(null)`. An intent with only sub_text "重新登录" previously changed nothing. Now the login button reads "重新登录" and the content keeps the layout text. An intent with change_text "退出登录" relabels `btn_change`. After a failed `initAccount` with errorCode 6208, the dialog shows "登录失败，错误码：6208,错误信息：…" with the buttons "重试" and "退出登录" rather than "切换账号". An intent with no extras leaves every view and the dialog as they are today.

A few edge cases. On `onNewIntent`, a missing extra keeps whatever text the view currently shows. It does not reset the view to the layout's value, because the helper only writes non-empty input. The same goes for `changeText`: once set, it survives a later intent without "change_text". I think that is right for a screen meant to stay up until the user acts. An HTML string that renders to nothing, such as "<b></b>", is still written to its view, since the emptiness check runs on the source. For the dialog, however, `TextUtils.isEmpty` on the rendered string sends that case back to "切换账号". The `applyTexts` method also returns early on a null intent, which keeps `onNewIntent` safe.

Nothing else in the flow changes. `onClick`, the progress dialog, `isFinishing` before showing the failure dialog, the retry recursion and the empty `onBackPressed` all stay as they are. The outside-touch setting in `onCreate` stays too. The class comment gets a sentence on the optional texts, and the comment that used to sit above the extras is replaced by the javadoc on the new method. Otherwise it would keep describing the old "only when msg is non-empty" rule.

A test should pin down the following. A start with only "msg" no longer throws, and the login button keeps its layout text. A start with only "sub_text" changes the login button. "change_text" changes `btn_change` and the cancel button of the failure dialog. With no "change_text", the dialog still says "切换账号". If the launch mode allows it, a second intent delivered to an open instance updates the content text. The existing test that checks the started screen's class is unaffected, since the class name and its entry point do not change.

@@ -3,6 +3,8 @@
  * Touching outside and pressing back both do nothing, so one of its two buttons must be used.
  * Logging in calls IMManager.initAccount behind a progress dialog, and a failure offers a retry or
  * a logout through a confirm dialog.
+ * The content and both buttons take optional HTML texts from the intent, each applied on its own,
+ * and a custom logout text is reused by the failure dialog.
  */
 package com.android.audiolive.main.ui.activity;
 
@@ -23,6 +25,15 @@
 import com.android.comlib.view.ConfirmDialog;
 
 public class OfflineLoginActivity extends TopBaseActivity implements View.OnClickListener {
+    /** HTML text for the message body. */
+    public static final String EXTRA_MSG = "msg";
+    /** HTML text for the login button. */
+    public static final String EXTRA_SUB_TEXT = "sub_text";
+    /** HTML text for the logout (switch account) button. */
+    public static final String EXTRA_CHANGE_TEXT = "change_text";
+
+    private String changeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +43,17 @@
         initWindowStyle();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
-        Intent intent = getIntent();
-        // msg and sub_text are rendered as HTML only when msg is non-empty; otherwise the layout's
-        // own texts stay.
-        String msg = intent.getStringExtra("msg");
-        String subText = intent.getStringExtra("sub_text");
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(msg));
-            ((TextView) findViewById(R.id.btn_login)).setText(Html.fromHtml(subText));
-        }
+        applyTexts(getIntent());
+    }
+
+    /**
+     * A repeated start while the screen is still open brings the new texts along.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts(intent);
     }
 
     @Override
@@ -78,7 +91,9 @@
                 if (!isFinishing()) {
                     ConfirmDialog.create(OfflineLoginActivity.this).setTitleText("登录失败")
                             .setContentText("登录失败，错误码：" + errorCode + ",错误信息：" + description)
-                            .setSubmitText("重试").setCancelText("切换账号").setCancelableFlag(false)
+                            .setSubmitText("重试")
+                            .setCancelText(TextUtils.isEmpty(changeText) ? "切换账号" : changeText)
+                            .setCancelableFlag(false)
                             .setCanceledOnTouchOutsideFlag(false)
                             .setCallback(new ConfirmDialog.ConfirmCallback() {
                                 @Override
@@ -103,4 +118,32 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Each extra is rendered as HTML on its own view when it is non-empty; a missing or empty extra
+     * leaves that view's current text as it is.
+     */
+    private void applyTexts(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setHtmlText(R.id.tv_content, intent.getStringExtra(EXTRA_MSG));
+        setHtmlText(R.id.btn_login, intent.getStringExtra(EXTRA_SUB_TEXT));
+        CharSequence change = setHtmlText(R.id.btn_change, intent.getStringExtra(EXTRA_CHANGE_TEXT));
+        if (change != null) {
+            changeText = change.toString();
+        }
+    }
+
+    /**
+     * Returns the text that was set, or null when the given HTML is empty and nothing changed.
+     */
+    private CharSequence setHtmlText(int viewId, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        ((TextView) findViewById(viewId)).setText(text);
+        return text;
+    }
 }
